The rank screen handles page selection inconsistently. A page change reaches our page-change handling through both the ViewPager and the tab indicator, so the page is told it is selected twice. When the screen opens on the first page, the handling never runs at all, so that page is never told it is selected. Every selected page should be handled exactly once, including the initial one.

onPageSelected does all the work for a newly shown page. It records currentPosition, calls onSelected on the matching fragment, possibly starts the auto refresh, sets isFirstTab and switches slide-back on the host. The fragment registers itself twice to hear about page changes. It calls viewPager.addOnPageChangeListener(this), and it also calls tabIndicator.setOnPageChangeListener(this) before handing the pager to the indicator. The indicator probably installs itself as the pager's listener and forwards every event to the listener it was given. If so, each swipe runs onPageSelected twice for the same index. The page's onSelected then fires twice, which probably means duplicate loading work.

The opposite problem appears at start-up. As far as I know, ViewPager only dispatches a selection when the requested item differs from its current one. A fresh pager already sits at item 0, so setCurrentItem(initialIndex) with initialIndex 0 reports nothing. A negative index, which is clamped to 0, also reports nothing. The first page's onSelected is then never called on the most common entry path, and slide-back is never set explicitly. A non-zero initialIndex, by contrast, is dispatched, probably twice.

I could drop the addOnPageChangeListener call and rely on the indicator's forwarding. That depends on how the indicator behaves internally. It would also make the pager's own notifications disappear if the indicator ever stopped forwarding. I prefer to make onPageSelected itself idempotent per position. A new private selectedPosition starts at -1, and a call for the position already handled returns at once. The pager only reports genuine changes, so a repeated index can only be the duplicate delivery. Just before setCurrentItem(initialIndex), initViews resets selectedPosition to -1, so rebuilding the views starts fresh. After setCurrentItem, if selectedPosition is still -1 and pages exist, initViews calls onPageSelected with viewPager.getCurrentItem(). That gives the initial page the same handling as any other page. The fragments.isEmpty() check matters: with no categories the pager has no pages, and onPageSelected would fail on fragments.get.

Take three categories. With initialIndex 0 today, nothing runs: page 0 never gets onSelected, and currentPosition stays at its initial value of 0 by accident. With the new lines, the explicit call selects 0 once, sets isFirstTab to true and enables slide-back. With initialIndex 7 today, the pager clamps to 2 and onPageSelected(2) probably runs twice. Afterwards it runs once, and selectedPosition becomes 2, so no explicit call follows. A swipe from 2 to 1 is handled once; the second delivery of 1 is dropped.

onTabReselected still relies on onPageSelected after setCurrentItem(0, true). That path involves a real change of page, so it is not affected by the early return. A test should check three things. Opening on page 0 calls onSelected on the first page exactly once. A swipe produces a single onSelected even though both listener paths fire. An empty category list builds the screen without calling onPageSelected.

@@ -50,6 +50,8 @@
     private TabPageIndicator tabIndicator;
     private int displayMode = 0;
     private int currentPosition = 0;
+    // Position last handled by onPageSelected, or -1 before any page has been handled.
+    private int selectedPosition = -1;
     private ArrayList<String> categoryPaths = new ArrayList<String>();
     private ArrayList<CategroyRankListFragment> fragments = new ArrayList<CategroyRankListFragment>();
     /**
@@ -145,7 +147,14 @@
         tabIndicator.setViewPager(viewPager);
 
         // ViewPager clamps an out-of-range initialIndex into the valid page range.
+        selectedPosition = -1;
         viewPager.setCurrentItem(initialIndex);
+        // ViewPager reports no selection when the target is already its current item, as with
+        // page 0 on a new pager, so that page is selected here to get the same handling as the
+        // others.
+        if (selectedPosition == -1 && !fragments.isEmpty()) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
 
         if (displayMode == 1) {
             tabIndicator.setVisibility(View.GONE);
@@ -255,6 +264,12 @@
     }
     @Override
     public void onPageSelected(int i) {
+        // Both the pager and the tab indicator deliver page changes here, so a position that has
+        // just been handled is not handled a second time.
+        if (i == selectedPosition) {
+            return;
+        }
+        selectedPosition = i;
         currentPosition = i;
         // Index i matches fragments because the adapter was built from that same list.
         fragments.get(i).onSelected();
